A view anchored to another node's shape can only sit at that shape's centroid. A subclass that wants its label along the top, bottom, left or right of the shape has to override the location and redo the geometry itself. Let a subclass choose, when it constructs the view, between the centroid and the middle of one side of the shape's bounds. An unrecognised choice should be refused with an IllegalArgumentException at construction, and a shape with no outline should give no location for a side. Views that make no choice must stay at the centroid.

Today getLocation takes the shape, returns null if there is none, asks ShapeGeometry.centroid for a point, and rounds that point to integers. Nothing in that path can be varied. The constructor accepts a value, a StyleBlender and the keys, so a subclass has no way to say that it wants to sit anywhere other than the middle. For a label that should run along the top of a region, the only route is to override getLocation and repeat the null checks and the rounding around a different point.

What is missing is one choice: which point of the shape counts as the anchor. The lookup of the shape and the conversion to a Point are the same whichever point is picked, so I want the choice to replace only the centroid call and leave the rest of getLocation as it is. The null check after that call then serves every choice, and all of them share the Math.round conversion.

I considered a plain pixel offset from the centroid instead. It would be smaller, but a fixed offset does not follow the shape: a distance that reaches the top edge of one region overshoots a smaller one, and it goes wrong again when the geometry changes. A side of the bounds is computed from the current shape on each call, so it keeps up. For the values I use SwingConstants, which already has CENTER, NORTH, SOUTH, EAST and WEST. That avoids a new type for five well-known names.

The choice belongs in the constructor, stored in a final field next to keys, because it is part of how the view is set up. A setter would raise the question of whether something has to be repainted or laid out again when it changes, and I see no need for that. The three-argument constructor stays and delegates with CENTER. InsetRectangleView extends this class and its getLocation returns super.getLocation(), so it must go on receiving the centroid, and with that default it does. The new constructor checks the value and throws IllegalArgumentException for anything else, including the diagonal directions that SwingConstants also defines. A bad value then fails where it is passed, not later as a label in an odd place.

Take a Rectangle at x 10, y 20, width 100 and height 50. At present the only answer is the centroid, which should be (60, 45) for a rectangle. With a side chosen, NORTH gives (60, 20), SOUTH gives (60, 70), EAST gives (110, 45) and WEST gives (10, 45). North means the smaller y, since y grows downwards in Java2D's default user space. If the width is 101, the horizontal centre is 60.5, and the existing rounding turns it into 61 for NORTH and SOUTH.

The empty shape needs care. An empty path reports bounds of zero size at the origin, so a naive side computation would put the label at (0, 0), which looks like a real position. I return null in that case, which getLocation already passes on. Testing the bounds with isEmpty would be wrong, because a horizontal line has zero height and still has a perfectly good top. Asking whether the path iterator is done at once separates a shape without any segments from a merely flat one.

The side points refer to the bounding box and not to the outline. For a triangle with its apex off to one side, the middle of the top edge can lie outside the shape, and for curved paths getBounds2D is allowed to be larger than the curve. That is acceptable for placing a label, and the constructor comment says bounds so that nobody expects a point on the outline. Subclasses supply their own text bounds, and one that assumes a centred location probably needs a look before it starts passing a side.

Tests should pin the four side points for the rectangle above and show that the three-argument constructor gives the same location as an explicit CENTER. They should also cover a horizontal line with NORTH, which must yield a point, an empty path with NORTH, which must yield null, and NORTH_EAST, which must be refused at construction.

@@ -7,7 +7,10 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
+
+import javax.swing.SwingConstants;
 
 /**
  * A view anchored to the shape of another ViewNode, which is found in the
@@ -16,11 +19,32 @@
 public abstract class ShapeAnchoredView extends LabelPlacement {
 
 	protected ShapeAnchoredView(Object value, StyleBlender anchor, List keys) {
+		this(value, anchor, keys, SwingConstants.CENTER);
+	}
+
+	/**
+	 * @param side SwingConstants.CENTER to sit at the centroid of the shape, or
+	 *        NORTH, SOUTH, EAST or WEST to sit at the middle of that side of
+	 *        the shape's bounds
+	 */
+	protected ShapeAnchoredView(Object value, StyleBlender anchor, List keys, int side) {
 		super(value, anchor);
+		switch (side) {
+		case SwingConstants.CENTER:
+		case SwingConstants.NORTH:
+		case SwingConstants.SOUTH:
+		case SwingConstants.EAST:
+		case SwingConstants.WEST:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported side: " + side);
+		}
 		this.keys = keys;
+		this.side = side;
 	}
 
 	protected final List keys;
+	private final int side;
 
 	protected Shape getShape() {
 		ShapeItem vs = resolveValue();
@@ -36,7 +60,7 @@
 		Shape s = getShape();
 		if (s == null)
 			return null;
-		Point2D sc = ShapeGeometry.centroid(s);
+		Point2D sc = anchorPoint(s, side);
 		if (sc == null)
 			return null;
 		return new Point((int) Math.round(sc.getX()), (int) Math.round(sc.getY()));
@@ -49,6 +73,25 @@
 
 	@Override
 	abstract public Rectangle getTextBounds();
+
+	private static Point2D anchorPoint(Shape s, int side) {
+		if (side == SwingConstants.CENTER)
+			return ShapeGeometry.centroid(s);
+		// a shape without segments has no sides; a flat one still does
+		if (s.getPathIterator(null).isDone())
+			return null;
+		Rectangle2D b = s.getBounds2D();
+		switch (side) {
+		case SwingConstants.NORTH:
+			return new Point2D.Double(b.getCenterX(), b.getMinY());
+		case SwingConstants.SOUTH:
+			return new Point2D.Double(b.getCenterX(), b.getMaxY());
+		case SwingConstants.EAST:
+			return new Point2D.Double(b.getMaxX(), b.getCenterY());
+		default: // WEST, the constructor admits nothing else
+			return new Point2D.Double(b.getMinX(), b.getCenterY());
+		}
+	}
 
 	private ShapeItem resolveValue() {
 		NodeTree tree = getModel();
